The preference store cannot tell callers whether a key has ever been written. Looking up a key returns null both when no row exists and when a row exists whose value was stored as NULL, because a null number is written as SQL NULL. Code that needs "unset" to differ from "explicitly cleared", for example to apply a first-run default only once, has no way to check. A plain existence check on a key is wanted. It should answer for stored-NULL rows just as for rows with a number, and it should leave existing lookups and inserts unchanged.

Right now the class has two operations. `insert` writes a `TaggedValue` through the insertion adapter, which binds `label` to the key column and `number` to `long_value`. A null `number` becomes SQL NULL there, so the table can legitimately hold a row whose value is NULL. `getLongValue` runs "SELECT long_value FROM Preference where `key`=?". If `moveToFirst()` fails it returns null. If the first row's column `isNull(0)` it also returns null. The comment above that branch already says so plainly: an absent key and a NULL value cannot be told apart.

That ambiguity is the gap. The write path deliberately supports storing NULL, but the read path cannot report that anything was stored. So storing NULL is observably the same as never writing at all. A caller that wants to know whether a preference has been set has nowhere to ask.

I want a separate query that answers only the existence question, added as a public `containsKey(String key)` next to `getLongValue`. It runs "SELECT 1 FROM Preference where `key`=? LIMIT 1" and returns the result of `moveToFirst()`. It selects a constant rather than `long_value`, so a NULL value has no effect on the answer. `LIMIT 1` keeps the query cheap even if the key column were not unique. The INSERT OR REPLACE statement in the adapter suggests the key is the conflict target, so it is probably unique anyway.

There are alternatives the code itself suggests. I could change `getLongValue` to throw, or to return a sentinel, when the key is missing. That would break every caller that relies on null meaning "nothing there" today, and the existing contract must stay. I could also return a wrapper that carries both presence and value. That means a new result type and a changed signature on a method that implements `PreferenceDao`, which other code probably calls through the interface. A separate boolean query leaves `getLongValue` and `insert` untouched and only adds capability. The new method is public on the implementation. It is not declared on the interface here, so it carries no `@Override`. Whether it should also be promoted to `PreferenceDao` is something still to check against that interface.

Both queries now bind the key in the same way: bindNull for a null key, bindString otherwise. Duplicating that if/else in a second method is exactly the sort of copy that drifts apart. So I move it into a private static `bindKey(SqlQuery, int, String)` helper and call it from both. `getLongValue` keeps its `_argIndex` variable and passes it to the helper, so its binding behaviour is identical.

The new method follows the same resource discipline as `getLongValue`. It calls `assertNotSuspendingTransaction()` before querying, opens the cursor through `DbUtil.query(__db, _statement, false, null)`, and in `finally` closes the cursor and releases the pooled `SqlQuery`. The existing comment about that ordering applies unchanged. I do not wrap the query in a transaction, because `getLongValue` does not either and a single SELECT needs none.

A null key is an edge case. SQL's `key`=NULL is never true, so `containsKey(null)` returns false even if a row with a NULL key was inserted through the adapter. That matches `getLongValue(null)`, which returns null for the same reason, so the two stay consistent. I note it in the comment rather than adding special handling. Special handling would make the existence check disagree with the value lookup.

Some concrete cases. Suppose the table holds ("size", 12) and ("theme", NULL), and "font" was never written. Today `getLongValue("size")` gives 12, while both `getLongValue("theme")` and `getLongValue("font")` give null. With the new query, `containsKey("size")` is true, `containsKey("theme")` is true and `containsKey("font")` is false. `getLongValue` keeps returning 12, null and null. A caller can now treat "theme" as explicitly cleared and "font" as unset.

Beyond the new method and helper, I have to update two comments. The header summary should mention the existence check. The comment in `getLongValue` that says callers cannot tell the two cases apart is no longer true as stated. It should now say that the lookup alone cannot, and that callers who need the distinction can ask the existence check.

A test should insert a `TaggedValue` with a non-null `number` and check that `containsKey` is true. It should insert one with a null `number` and check that `containsKey` is true while `getLongValue` returns null. It should check that an unknown key gives false. It should pass a null key and expect false, matching the null that `getLongValue` returns for it. It should also confirm that replacing a row keeps `containsKey` true.

@@ -2,7 +2,8 @@
  * Stores and reads long values keyed by a string in the `Preference` table. The anonymous
  * insertion adapter supplies the SQL and binds a `TaggedValue`'s `label` to the key column and its
  * `number` to `long_value`. `insert` runs that adapter inside a transaction, while `getLongValue`
- * runs a one-parameter SELECT and turns the first row's column into a `Long`.
+ * runs a one-parameter SELECT and turns the first row's column into a `Long`. `containsKey`
+ * reports whether a row exists for a key at all, regardless of whether its value is NULL.
  */
 package unnamed;
 
@@ -60,17 +61,13 @@
     final String _sql = "SELECT long_value FROM Preference where `key`=?";
     final SqlQuery _statement = SqlQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (key == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, key);
-    }
+    bindKey(_statement, _argIndex, key);
     __db.assertNotSuspendingTransaction();
     final Long _result;
     final Cursor _cursor = DbUtil.query(__db, _statement, false, null);
     try {
-      // An absent key and a row whose long_value is NULL both yield null, so callers cannot tell
-      // the two apart.
+      // An absent key and a row whose long_value is NULL both yield null, so this lookup alone
+      // cannot tell the two apart; callers that need the distinction can ask containsKey.
       if (_cursor.moveToFirst()) {
         final Long _tmp;
         if (_cursor.isNull(0)) {
@@ -90,4 +87,31 @@
     }
     return _result;
   }
+
+  public boolean containsKey(String key) {
+    final String _sql = "SELECT 1 FROM Preference where `key`=? LIMIT 1";
+    final SqlQuery _statement = SqlQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    bindKey(_statement, _argIndex, key);
+    __db.assertNotSuspendingTransaction();
+    final boolean _result;
+    final Cursor _cursor = DbUtil.query(__db, _statement, false, null);
+    try {
+      // Only the existence of a row matters, so a row whose long_value is NULL still counts. A
+      // null key never matches `key`=NULL, just as getLongValue returns null for it.
+      _result = _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+    return _result;
+  }
+
+  private static void bindKey(SqlQuery statement, int index, String key) {
+    if (key == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, key);
+    }
+  }
 }
